VideoDecoder can only decode a track from its beginning. A caller that wants a few seconds from the middle of a long file receives every earlier frame as a full byte copy, has to throw those away itself, and can only end the run from inside a frame callback. Let a caller choose the part of the file to decode, as a start and an end time in microseconds, with the end optional. The listener should get only frames inside that part, with their file timestamps, and should learn the bounds with the other stream information. Callers that choose nothing must see no difference.

The class comment describes the loop as running until output end of stream or until the listener asks to stop. There is no way to say where decoding should begin. The only control over its extent is the boolean that onDecoded returns, and that works only at the far end and only after a frame has been handed over. For a short section late in a file, everything before it is decoded, copied and delivered for nothing.

Take a track at 25 frames per second with a sync sample every second, and a caller who wants 1,500,000 to 2,000,000 microseconds. Today the listener receives frames 0 to 37, stamped 0 to 1,480,000, before the first useful one at 1,520,000. It then gets the twelve it wants, up to 1,960,000. Unless it knows the frame spacing, it must also accept the frame at 2,000,000 to find out that it is past the end and return true.

With a range set, start() first moves the extractor to the last sync sample at or before the start, which is 1,000,000 here. The decoder still has to work through the thirteen frames from 1,000,000 to 1,480,000, because they are what the later ones are predicted from, but the listener does not see them. It gets exactly the twelve frames from 1,520,000 to 1,960,000. The output at 2,000,000 ends the run without being delivered.

I treat the range as half open, start included and end excluded. Two neighbouring ranges that share a bound then split the file cleanly, with no frame delivered twice and none lost. The cost is that the frame on screen at 1,500,000, which is the one stamped 1,480,000, is not delivered. That is easy to state in a comment and simpler for a caller to reason about than a rule involving the previous frame.

The seek uses SEEK_TO_PREVIOUS_SYNC. The closest or next sync sample could land after the requested start, and frames would go missing without any sign of it. Seeking alone is not enough either, since it would hand the listener up to a whole group of unwanted frames. So the start bound needs both the seek and a comparison on the decoded timestamp. I put the seek in start() inside its try block, before the codec starts, so a failure there takes the same path as any other failure in the run. The track is probably already selected in prepare(), which the seek relies on.

For the end bound it is tempting to stop feeding input at the first sample stamped at or after the end. That is wrong for streams with reordered frames: a sample with a later timestamp can come earlier in decode order and be needed by frames that still belong to the range. Decoded output arrives in presentation order, so the first output at or past the end is a safe signal. A few extra samples get decoded, which is a small price for not dropping the last frames.

Codec config buffers are already handled by forcing info.size to 0, and the listener block right below runs only when info.size is not 0. I use the same route for frames outside the range, so they bypass the listener and the byte copy, while the buffer still goes through whatever follows for every output. For the end of the range I also set mRequestStop, which by its own comment ends the loop right after that buffer is released. That is precisely what is wanted, and no second stop flag has to be carried around.

Using that field exposes one more thing. It keeps the last answer of onDecoded, and nothing in start() clears it before a run. If a listener ended one run and the caller prepares again with a range, the first frame dropped before the start would meet a stale true, and the run would end with nothing delivered. Frames handed to a listener overwrite the value, but dropped frames do not. So start() now sets it to false up front. A second run whose first output is a config buffer also benefits, since a leftover request can no longer cut it short.

The default has to stay as it is. With start 0 and an open end, the range counts as not set: there is no seek and no timestamp is compared, so even an oddly stamped frame is delivered as before. ReverseTask2 constructs the decoder with a path, calls prepare(), sets its listener and calls start(). It never sets a range, so it remains on that path. The open end is Long.MAX_VALUE, published as RANGE_TO_END, which needs no special case in the comparison and also lets a caller return to the whole file by passing 0 with it.

The listener needs the bounds too, because KEY_DURATION still reports the whole file and anything computed from it, such as progress or mirrored timestamps, would be off for a section. I add KEY_RANGE_START and KEY_RANGE_END to the onInfo array, only when a range is set, so the array is the same as today otherwise. For a file of 10,000,000 microseconds and a range from 8,000,000 to the open end, the listener reads 8,000,000 and 10,000,000. If the duration is unknown and mDuration is 0, the end is passed on as it was given. I leave KEY_DURATION alone, since changing its meaning would be a trap.

onInfo fires at most once per object, and I keep that. It now comes with the first frame that lies in the range, because dropped frames have a size of 0 by the time that code is reached. If the range holds no frame at all, for instance when it starts past the end of the file, neither callback runs and start() simply returns. The comments on the flag and on the listener interface need to say so. It also means that a different range on a later run is not reported again, which is acceptable because the caller set it, but the comment on the keys should mention it.

Bad bounds are a caller's mistake and should surface at once, so setTimeRange throws an IllegalArgumentException for a negative start or an end not greater than the start. Exceptions inside the run are only printed, which would turn swapped arguments into a quiet empty result. The range stays set across runs, just as the listener does, and has to be set before start(). I do not try to support moving it while the loop is running.

I considered shifting timestamps so that the first delivered frame is 0, and decided against it. The listener gets info.presentationTimeUs today, and keeping file time lets frames be matched against audio or against another range of the same file. With the start bound in the info array, a listener that wants relative times can subtract it.

A test should pin down the bounds: a frame stamped exactly at the start is delivered, one stamped exactly at the end is not, and the delivered timestamps are unmodified. It should cover a start between two sync samples, an open end, and a start past the last frame with no callbacks. It should also run twice on one object, with the listener stopping the first run and a range whose start is not a sync sample in the second, to cover the cleared stop request. Finally, a run without a range should deliver every frame and an info array without the two new keys. A clip with reordered frames is worth including for the end bound.

@@ -2,10 +2,12 @@
  * Decodes the first video track of a file with MediaCodec and hands each decoded frame's raw bytes
  * to a listener. prepare() opens a MediaExtractor, picks the track, records mime type, size,
  * duration and bitrate, and configures a decoder. start() then runs a blocking feed-and-drain loop
- * on the calling thread until output end of stream or until the listener asks to stop. Before the
- * first non-empty frame, onInfo receives a SparseArray keyed by the KEY_* constants, with width
- * and height replaced by stride and slice height when the codec reports them. start() releases the
- * extractor and decoder when it returns, so prepare() must run again before any further start().
+ * on the calling thread until output end of stream, until the listener asks to stop or until the
+ * end of the range given to setTimeRange() is reached; without a range the whole track is decoded.
+ * Before the first non-empty frame that is handed on, onInfo receives a SparseArray keyed by the
+ * KEY_* constants, with width and height replaced by stride and slice height when the codec
+ * reports them. start() releases the extractor and decoder when it returns, so prepare() must run
+ * again before any further start().
  */
 package cn.garmevio.video.decode;
 
@@ -23,7 +25,8 @@
 {
     /**
      * Keys of the SparseArray passed to OnDecoderListener.onInfo; after autoboxing the values are
-     * a String for KEY_MIME, a Long for KEY_DURATION and an Integer for the rest.
+     * a String for KEY_MIME, a Long for KEY_DURATION, KEY_RANGE_START and KEY_RANGE_END, and an
+     * Integer for the rest.
      */
     public static final int KEY_MIME = 1;
     public static final int KEY_WIDTH = 2;
@@ -31,6 +34,18 @@
     public static final int KEY_DURATION = 4;
     public static final int KEY_BITRATE = 5;
     public static final int KEY_COLOR_FORMAT = 6;
+    /**
+     * Bounds of the decoded range in microseconds, present only when setTimeRange() has limited
+     * the decoding; KEY_DURATION still covers the whole file. Like the other values they are
+     * reported once per VideoDecoder object, so a range changed for a later run is not reported.
+     */
+    public static final int KEY_RANGE_START = 7;
+    public static final int KEY_RANGE_END = 8;
+
+    /**
+     * End time for setTimeRange() that lets the range run to the end of the file.
+     */
+    public static final long RANGE_TO_END = Long.MAX_VALUE;
 
     private static final String TAG = "VideoDecoder";
     /**
@@ -56,19 +71,48 @@
     private boolean isPrepared;
     /**
      * Never reset, so onInfo fires at most once per VideoDecoder object, on the first output
-     * buffer with data, even across repeated prepare()/start() runs.
+     * buffer with data inside the range, even across repeated prepare()/start() runs.
      */
     private boolean isCallInfo = false;
     /**
-     * Holds the last return value of onDecoded; true ends the loop right after that buffer is
-     * released.
+     * Holds the last return value of onDecoded, or true once the end of the range is reached; true
+     * ends the loop right after that buffer is released. Cleared at the beginning of each run.
      */
     private boolean mRequestStop;
+    /**
+     * Range of presentation times handed to the listener, start included and end excluded; the
+     * initial values stand for the whole file.
+     */
+    private long mRangeStartUs = 0;
+    private long mRangeEndUs = RANGE_TO_END;
     private OnDecoderListener mOnDecoderListener;
 
     public void setOnDecoderListener(OnDecoderListener listener)
     {
         mOnDecoderListener = listener;
+    }
+
+    /**
+     * Limits decoding to the frames with startUs <= presentation time < endUs. Must be called
+     * before start() and stays in force for later runs; 0 and RANGE_TO_END select the whole file
+     * again. The listener still receives the timestamps of the file, not times relative to
+     * startUs.
+     *
+     * @param startUs first presentation time to deliver, in microseconds
+     * @param endUs   presentation time in microseconds at which decoding ends, or RANGE_TO_END
+     */
+    public void setTimeRange(long startUs, long endUs)
+    {
+        if(startUs < 0)
+        {
+            throw new IllegalArgumentException("startUs must not be negative: " + startUs);
+        }
+        if(endUs <= startUs)
+        {
+            throw new IllegalArgumentException("endUs must be greater than startUs: " + startUs + ", " + endUs);
+        }
+        mRangeStartUs = startUs;
+        mRangeEndUs = endUs;
     }
 
     public VideoDecoder(String inputPath)
@@ -170,8 +214,9 @@
     }
 
     /**
-     * Blocks until the stream ends, the listener asks to stop or an exception occurs; exceptions
-     * are only printed, not rethrown, and the codec and extractor are released in every case.
+     * Blocks until the stream or the chosen range ends, the listener asks to stop or an exception
+     * occurs; exceptions are only printed, not rethrown, and the codec and extractor are released
+     * in every case.
      */
     public void start()
     {
@@ -181,6 +226,10 @@
         }
         try
         {
+            // A stop request left over from an earlier run would end this one at the first buffer
+            // that is not handed to the listener.
+            mRequestStop = false;
+            seekToRangeStart();
             mDecoder.start();
             ByteBuffer[] decoderInputBuffers = mDecoder.getInputBuffers();
             ByteBuffer[] decoderOutputBuffers = mDecoder.getOutputBuffers();
@@ -245,6 +294,23 @@
                         {
                             L.i(TAG, "audio decoder: codec config buffer");
                             info.size = 0;
+                        }
+                        else if(info.size != 0 && hasTimeRange())
+                        {
+                            // The end is checked on output, which comes in presentation order;
+                            // input samples may be reordered, so a sample past the end can still
+                            // be needed by frames inside the range.
+                            if(info.presentationTimeUs >= mRangeEndUs)
+                            {
+                                info.size = 0;
+                                mRequestStop = true;
+                            }
+                            // Frames between the sync sample and the start are only decoded
+                            // because later frames refer to them.
+                            else if(info.presentationTimeUs < mRangeStartUs)
+                            {
+                                info.size = 0;
+                            }
                         }
                         if(info.size != 0)
                         {
@@ -273,6 +339,11 @@
                                 param.put(KEY_BITRATE, mBitRate);
                                 param.put(KEY_DURATION, mDuration);
                                 param.put(KEY_COLOR_FORMAT, colorFormat);
+                                if(hasTimeRange())
+                                {
+                                    param.put(KEY_RANGE_START, mRangeStartUs);
+                                    param.put(KEY_RANGE_END, getReportedRangeEnd());
+                                }
                                 if(mOnDecoderListener != null)
                                 {
                                     mOnDecoderListener.onInfo(param);
@@ -340,9 +411,40 @@
         }
     }
 
+    private boolean hasTimeRange()
+    {
+        return mRangeStartUs > 0 || mRangeEndUs != RANGE_TO_END;
+    }
+
+    /**
+     * Moves the extractor to the last sync sample at or before the start of the range, since
+     * decoding can only begin at a sync sample; start() drops the frames in between.
+     */
+    private void seekToRangeStart()
+    {
+        if(mRangeStartUs > 0)
+        {
+            mMediaExtractor.seekTo(mRangeStartUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+        }
+    }
+
+    /**
+     * Cuts the end of the range down to the duration of the file; if the duration is unknown, the
+     * end is returned as it was set, which may be RANGE_TO_END.
+     */
+    private long getReportedRangeEnd()
+    {
+        if(mDuration > 0)
+        {
+            return Math.min(mRangeEndUs, mDuration);
+        }
+        return mRangeEndUs;
+    }
+
     /**
      * Both callbacks run on the thread that called start(); onInfo comes once before the first
-     * onDecoded, and onDecoded returns true to end decoding.
+     * onDecoded, and onDecoded returns true to end decoding. Neither is called when no frame lies
+     * in the range given to setTimeRange().
      */
     public interface OnDecoderListener
     {
